The song detail list screen shows an empty hint whenever the music data size is 0. Its text always comes from the layout, and the binding keeps the hint view private. So the screen shows the same message whatever the reason for the empty list. For example, it cannot say the list failed to load rather than that there are no songs.

The screen needs a way to set its own empty message from code, as text or as a string resource. It must also be able to switch back to the layout's text. The rule for when the hint is visible must not change.

Today the binding takes two inputs through its setters: the music data size and the radio playlist. The size decides visibility. When it is 0, `emptyHint` becomes VISIBLE and the list views become GONE. The playlist fills the header image and the texts. The empty hint is the one bound view whose content nothing can influence. It is declared `private final TextView emptyHint`. In the constructor it is taken from slot 6 of the mapped views and only has its tag cleared. The text it shows is whatever the layout declares.

So a screen that wants a different message for an empty list has two options. It can edit the layout, which fixes one message forever. Or it can dig the view out of the root by id, which goes around the binding entirely. Neither is reasonable for a case the screen already models through `musicDataSize`. The screen plausibly has more than one reason to end up with zero songs, and the binding should let it say which.

I want a plain setter on the binding that replaces the hint's text, with null meaning "use the layout's text again". I also want a getter that reports the current replacement. A resource-id variant fits because the message will normally come from string resources. The setter follows the same pattern as the other two:
- it stores the value in a field first;
- it ORs a dirty bit under the object lock;
- it calls `super.requestRebind()`.
`executeBindings` then picks the value up in its usual single pass.

For the dirty bit I take 0x2. The field comment lists 0x1 for the size, 0x4 for the playlist and 0x8 for a full invalidation, so 0x2 is free. The bits from 0x10 upward are set only inside `executeBindings` on its local copy, to mark the branches taken, so they cannot clash with it either. The new block tests `(dirtyFlags & 0xa)`, so it runs on 0x2 or on the full-invalidation bit 0x8. `invalidateAll` still writes 8, which already matches the new test, so that method needs no code change. Its comment, though, says 8 matches "both tests (0x9 and 0xc)", and that becomes false, so I correct it to name all three tests. The `mDirtyFlags` field comment gets 0x2 added to its list of bits. The header comment at the top of the class gets a sentence about the optional hint text.

I considered routing this through `setVariable` like the other inputs. That needs a new BR id, and the BR class lives elsewhere and is shared by every binding. A typed setter that the activity calls directly is enough. It also keeps `setVariable`'s answers for the existing ids unchanged. `setHistoryDataSize` and its getter stay the empty stubs they are, since this has nothing to do with them.

Restoring the layout's text needs that text to be remembered. Once a replacement has been applied, the view no longer holds the original. So the constructor reads `emptyHint.getText()` right after the tag is cleared and keeps it in a new final field. This happens before `invalidateAll` queues the first pass, so the stored value is always the inflated text and never a replacement. In `executeBindings` the hint block picks the replacement if it is non-null and the stored default otherwise. It then hands the result to `TextViewBindingAdapter.setText`, the same adapter the other texts use, which skips the update when the text is unchanged.

I read `mEmptyHintText` into a local at the top of `executeBindings`, next to the size and playlist locals. That is the same place and the same lock-free way the existing fields are read. A setter racing with a pass is then handled the way it already is for the other inputs: its bit survives into the next pass because the flags are copied and cleared before the values are used.

The new block sits after the playlist block and before the visibility block. Where it sits does not affect the result, because it touches only the hint's text and the visibility block touches only visibility. The existing comment over the visibility block says visibility depends only on the size, and that stays true. Changing the hint text never shows or hides anything. I state this in the setter's doc so nobody expects a non-null text to make the hint appear.

An example with the present lines: the size is set to 0 and the playlist is set. The hint becomes VISIBLE and shows the layout's text. The screen has no way to change that. With the new lines, the activity calls `setEmptyHintText` with a load-failure message. Only bit 0x2 is set, so the next pass skips the 0x9 and 0xc blocks. The hint text changes and nothing else is touched. Visibility stays as the last size pass left it.

A second example: later the activity calls `setEmptyHintText(0)`. The resource variant turns 0 into a null replacement. The next pass falls back to the stored layout text, and `getEmptyHintText()` returns null again. A non-zero id is resolved through `getRoot().getResources().getText`, the same resources the playlist block already reads its format strings from. `getText` is used rather than `getString` so that styled resource text keeps its spans, which suits a `CharSequence` setter.

Edge cases. An empty string is a real replacement, not a reset, so the hint shows nothing; only null restores the default. Calling the `CharSequence` setter with a bare null literal is not ambiguous, because null cannot convert to `int`. I still write the cast inside the resource variant for clarity. Several calls before a pass collapse into one update with the last value, just as with the other setters, because bits accumulate by OR.

`hasPendingBindings` already reports any non-zero flags, so it covers the new bit without change. No other method changes. The size and playlist setters keep their bits and their `notifyPropertyChanged` calls. The new setter sends no property notification because it has no BR id. The inflate and bind paths are untouched, so `DataBinderMapper`'s call to `bind(view, component)` behaves exactly as before. The activity that extends the base class with this binding type keeps compiling and simply gains the new methods.

A test should check several things:
- a freshly bound instance shows the layout's hint text;
- after setting a replacement and executing pending bindings, the hint shows the replacement while every visibility matches what the size alone dictates;
- setting null or resource id 0 brings back the original text and makes the getter return null;
- a replacement set while the size is non-zero is applied to the hidden hint and appears as soon as the size drops to 0.

@@ -1,5 +1,7 @@
 /*
  * Binds the song detail list screen's views to two inputs: a music data size and a radio playlist.
+ * A caller may also replace the empty hint's text from code; without a replacement the text from
+ * the layout is shown.
  * Each setter stores its value, sets a dirty bit under the object lock and requests a rebind.
  * executeBindings later takes and clears those bits, fills the header image and texts from the
  * playlist, and switches between the list and an empty hint based on the size. The constructor
@@ -66,12 +68,21 @@
     private final TextView firstTotalText;
     private int mMusicDataSize;
     /**
-     * Bit 0x1 marks musicDataSize, 0x4 the radio playlist and 0x8 a full invalidation; the
-     * starting value of -1 sets every bit until the constructor's invalidateAll replaces it with
-     * 8.
+     * Bit 0x1 marks musicDataSize, 0x2 the empty hint text, 0x4 the radio playlist and 0x8 a full
+     * invalidation; the starting value of -1 sets every bit until the constructor's invalidateAll
+     * replaces it with 8.
      */
     private long mDirtyFlags = -1L;
     private RadioPlaylistData mRadioPlaylist;
+    /**
+     * Text set through setEmptyHintText, or null to show the layout's own text.
+     */
+    private CharSequence mEmptyHintText;
+    /**
+     * The empty hint's text as inflated from the layout, read once in the constructor so that
+     * clearing the replacement can restore it.
+     */
+    private final CharSequence mDefaultEmptyHint;
 
     public ActivitySongDetailListBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -93,6 +104,9 @@
         this.secondTotalText.setTag(null);
         this.emptyHint = (TextView)bindings[6];
         this.emptyHint.setTag(null);
+        // Remembered before any pass runs, so it is always the layout's text and never a
+        // replacement.
+        this.mDefaultEmptyHint = this.emptyHint.getText();
         this.totalTextLabel = (TextView)bindings[7];
         this.totalTextLabel.setTag(null);
         this.radioScrollview = (SlideScrollview)bindings[11];
@@ -113,8 +127,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x8 matches both tests in executeBindings (0x9 and 0xc), so a full
-                // invalidation refreshes both the visibility and the playlist texts.
+                // Bit 0x8 matches every test in executeBindings (0x9, 0xa and 0xc), so a full
+                // invalidation refreshes the visibility, the empty hint text and the playlist texts.
                 mDirtyFlags = 8;
         }
         requestRebind();
@@ -187,6 +201,35 @@
     public RadioPlaylistData getRadioPlaylist() {
         return mRadioPlaylist;
     }
+    /**
+     * Replaces the text of the hint shown while musicDataSize is 0. Passing null brings back the
+     * text from the layout. Only the text changes; when the hint is shown still depends on the
+     * size alone.
+     */
+    public void setEmptyHintText(CharSequence EmptyHintText) {
+        this.mEmptyHintText = EmptyHintText;
+        synchronized(this) {
+            // Bit 0x2 triggers only the empty hint block (test 0xa), so neither visibility nor the
+            // playlist texts are recomputed.
+            mDirtyFlags |= 0x2;
+        }
+        super.requestRebind();
+    }
+    /**
+     * Same as setEmptyHintText(CharSequence) with the text of a string resource; a resId of 0
+     * brings back the text from the layout.
+     */
+    public void setEmptyHintText(int EmptyHintTextRes) {
+        if (EmptyHintTextRes == 0) {
+            setEmptyHintText((CharSequence) null);
+        } else {
+            setEmptyHintText(getRoot().getResources().getText(EmptyHintTextRes));
+        }
+    }
+    public CharSequence getEmptyHintText() {
+        // Returns null while the layout's own text is in use.
+        return mEmptyHintText;
+    }
     public int getHistoryDataSize() {
         // Returns 0 whatever was passed to setHistoryDataSize.
         return 0;
@@ -206,6 +249,7 @@
         int musicDataSizeEq0ViewVISIBLEViewGONE = 0;
         int musicDataSizeNot0ViewVISIBLEViewGONE = 0;
         RadioPlaylistData radioPlaylist = mRadioPlaylist;
+        CharSequence emptyHintText = mEmptyHintText;
         String radio_name = null;
         String date = null;
         String image = null;
@@ -254,6 +298,12 @@
                 TextViewBindingAdapter.setText(this.tvRadioName, radio_name);
                 TextViewBindingAdapter.setText(this.tvRadioTime, date);
             }
+        // Runs on bit 0x2 or on the full-invalidation bit 0x8. Example: after
+        // setEmptyHintText(null) the hint goes back to the text it had when inflated.
+        if ((dirtyFlags & 0xa) != 0) {
+                CharSequence shownEmptyHint = emptyHintText != null ? emptyHintText : mDefaultEmptyHint;
+                TextViewBindingAdapter.setText(this.emptyHint, shownEmptyHint);
+        }
         // Visibility is applied after the texts and depends only on the size; the playlist never
         // changes which views are shown.
         if ((dirtyFlags & 0x9) != 0) {
